Auto-scroll in a chat is unreliable when a new event arrives. Whether the user is at the bottom is checked only after the new item has gone to the adapter, so someone following the conversation can be left behind by the very message that should carry them along. Single photos, videos, audio, files and locations are not treated as messages at all: they neither refresh the chat state nor scroll, even when the user sends them. Anyone at the bottom should keep following the chat, and these kinds should behave like text. Edits must still not count.

There are two separate reasons why a new message can fail to bring the user down, and both sit in `invoke()`. The first is ordering. The operation goes out through `vm.adapterOperationsFlow.emit(opToEmit)`, and `vm.isUserAtBottomFlow.value` is read only later, after the chat state has been emitted as well. `emit` is a suspending call, so the list can take in the new item before that read happens. The value then describes the list with the new item in it, whereas the question is whether the user was at the bottom when the message arrived.

The second reason is the message check. `isMessageLikeEvent` accepts an event only if `isTextMessage()` is true or its type is `m.album` or `m.post`. A standalone `m.image`, `m.video`, `m.audio`, `m.file` or `m.location` event fails all three tests and returns early. Its adapter operation has already been emitted by then, so the adapter is told about the item, but `chatStateFlow` is not updated and no scroll is requested. The existing comment says that a user's own message should scroll them down even from further up in the history, and an own photo never gets that far.

Take a text message from someone else while the user is at the bottom, and suppose the insertion turns the flow from true to false. Today `isAtBottom` is false and `isMyMessage` is false, so nothing scrolls. With the position read first, `wasAtBottom` is true, `isAtBottom` becomes true, and `smoothScrollToTop` is emitted. Now take an `m.image` event sent by the user while scrolled up. Today it returns at the message check. With the wider check it passes, the state is emitted, and `isMyMessage` being true is enough to request the scroll.

For the position, I read `isUserAtBottomFlow` as the first statement of `invoke()`, before anything suspends. I could drop the later read altogether, but then a user who reaches the bottom while the operation is being emitted would lose a scroll they get today. Combining the two values with `||` keeps every scroll that happens now and only adds the missing ones. The cost is that a user who starts scrolling up during that short window is still brought down once. I accept that, because they were at the bottom when the message came in. Delaying the read until the list settles would need a timeout and would still be a guess.

For the message types, I move the check into a small private function with a `when` over `getMsgType()`, since a chain of `||` comparisons gets hard to read with seven types. A `when` with an `else` branch also copes with a null type without extra handling. I prefer an explicit list to accepting any event that has a message type, because other types can travel the same way without being something the user reads as a message, for example a key verification request.

The edit check stays in front of the type check, so an edited text or an edited caption on a photo still changes only the adapter. Events with no message type, such as reactions, also keep returning early. The log line's text can stay as it is, because `isAtBottom` remains the name of the combined value.

One consequence needs checking outside this class: `chatStateFlow` now receives a state for media events too. That is the wanted behaviour, since a photo in an empty chat should move the state on just as a text does, and collectors probably handle it the same way. `ChatMessagesV2Vm` builds this action and invokes it straight away with the same four arguments, so that call does not change.

A test should use a collector on `adapterOperationsFlow` that sets the bottom flag to false when it receives the operation, and then expect a scroll for another user's text. It should also cover an own `m.image` while scrolled up, which must emit both a state and a scroll, and another user's `m.image` while scrolled up, which must emit only the state. An edit of either kind must emit neither.

@@ -1,7 +1,8 @@
 /*
  * Handles one newly received timeline event by pushing its adapter operation to the view model.
- * For message-like events it then recomputes the chat state and may request a smooth scroll. It
- * reads and writes ChatMessagesV2Vm's flows, timeline controller and message section directly.
+ * For message-like events it then recomputes the chat state and may request a smooth scroll, taking
+ * into account where the user was before the operation was pushed. It reads and writes
+ * ChatMessagesV2Vm's flows, timeline controller and message section directly.
  */
 package com.alvetec.ui.chats.ui.screens.messages.v2
 
@@ -19,6 +20,10 @@
 ) {
 
     suspend operator fun invoke() {
+        // Read before anything is emitted: once the new item is in the list, a user who was at the
+        // bottom may no longer be reported as being there.
+        val wasAtBottom = vm.isUserAtBottomFlow.value
+
         // Only the two paginating operation types get hasMoreHistory refreshed from the timeline
         // controller at emit time; any other operation is emitted unchanged.
         val opToEmit = when (operation) {
@@ -30,13 +35,8 @@
         }
         vm.adapterOperationsFlow.emit(opToEmit)
 
-        // Edit events never count as new messages, even when they are text. Text, m.album and
-        // m.post events do count.
-        val isMessageLikeEvent = !vm.isEditEvent(event) && (
-                event.isTextMessage()
-                        || event.getMsgType() == "m.album"
-                        || event.getMsgType() == "m.post"
-                )
+        // Edit events never count as new messages, whatever their message type.
+        val isMessageLikeEvent = !vm.isEditEvent(event) && hasMessageLikeType()
 
         // Non-message events stop here, so they change only the adapter.
         if (!isMessageLikeEvent) return
@@ -52,7 +52,9 @@
         vm.chatStateFlow.emit(newState)
         Log.d("APP_REWORK", "ChatMessagesV2Vm: State updated after new message: $newState")
 
-        val isAtBottom = vm.isUserAtBottomFlow.value
+        // The current value still counts, for a user who reached the bottom while the operation was
+        // being emitted.
+        val isAtBottom = wasAtBottom || vm.isUserAtBottomFlow.value
         val isMyMessage = event.senderId == myMxId
         // A user scrolled up in the history still gets scrolled down when the new message is their
         // own.
@@ -65,4 +67,22 @@
             vm.smoothScrollToTop.emit(System.currentTimeMillis())
         }
     }
+
+    // Looks at the message type only; edits have to be ruled out separately. Events without a
+    // message type, such as reactions, and types the user does not read as a message, such as key
+    // verification requests, give false.
+    private fun hasMessageLikeType(): Boolean {
+        if (event.isTextMessage()) return true
+
+        return when (event.getMsgType()) {
+            "m.image",
+            "m.video",
+            "m.audio",
+            "m.file",
+            "m.location",
+            "m.album",
+            "m.post" -> true
+            else -> false
+        }
+    }
 }
